When publishing a video post fails, the user always gets the same toast, "动态发布失败，请重试", whether the cover image could not be uploaded, the video could not be uploaded, or the publish request was refused. The log is no better: a refused request leaves no trace of its status code or body, and an empty cover URL is logged as a finished upload. Make the failure toast say whether the cover or the video upload failed, keep today's text for every other failure, and log the reason for each failure. Successful publishing and the task's result must stay the same.

The background work has three steps that can end the job early, and all of them end it the same way. `result` starts as null, an empty `coverUrl` skips the rest, an empty `videoUrl` skips the publish call, and a response that is not a successful 200 skips the parsing. Each path falls through to `return result;` with null. By the time the toast is chosen, nothing says which step was responsible, so only one sentence is possible: 动态发布失败，请重试.

That sentence is weak for the user, because the remedies differ. A cover that does not upload may be a bad image that can be replaced, a video that does not upload is more likely a connection problem or a large file, and a refused request has nothing to do with either file. It is also weak for whoever reads the log. The line after the cover upload says 封面图上传完成 followed by the URL even when that URL is empty, and `httpResult.code` is compared with 200 but never written down when the comparison fails.

The cause is that the knowledge exists only as control flow. Each nested condition knows exactly what went wrong, and it is lost when the braces close. So I want the task to remember how far it has got, and to let the failure branch read that.

I plan a small private enum, `Stage`, with `PREPARE`, `COVER_UPLOAD`, `VIDEO_UPLOAD` and `PUBLISH`, each carrying its own failure text, and a field `stage` that moves forward just before each step begins. Setting it before the step rather than in the failing branch is deliberate. If `uploadImage` or `uploadVideo` throws instead of returning an empty URL, the field already names the right step. I still have to check whether the base class goes on to report a result after an exception, but if it does, the toast will be right with no extra handling here.

The obvious alternative is to return a failure object, or a `DynamicResult` with an error inside. I reject that because the callback passed to the constructor is typed on `DynamicResult` and its receivers probably treat null as failure. The publishing screen builds this task with its own callback, and handing it a non-null object for a failed post could make it behave as if the post existed. Keeping `return result;` as it is avoids that question completely. Throwing a dedicated exception has the same drawback, since it changes what leaves the method.

Another option is to store a message string in each failing branch. It works, but it scatters user-facing texts through the upload code and leaves a null message to handle when something fails elsewhere. With the enum there is always a value, the texts sit together, and the constant's name doubles as a readable marker in the log. `PREPARE` and `PUBLISH` both keep the present sentence, because in those cases there is nothing more specific that would help a user.

Take a cover at /x/cover.jpg for which `uploadImage` returns an empty string. Under the present lines the log says the cover upload completed, with nothing after the colon, the video is skipped, null is returned and the toast reads 动态发布失败，请重试. Under the new lines the video is still skipped and null is still returned, but `stage` is `COVER_UPLOAD`, so the toast reads 封面图上传失败，请重试 and the log gains "COVER_UPLOAD 失败:coverUrl 为空,path:/x/cover.jpg". An empty `videoUrl` behaves alike, with 视频上传失败，请重试 and the video's path.

Now take both uploads succeeding and the publish call answering with `success` true, `code` 500 and body "busy". Today the condition is false, nothing is logged about the answer, and the generic toast appears. Afterwards the toast is the same, since the stage is `PUBLISH`, but the log holds "PUBLISH 失败:success:true,code:500,body:busy". That is the detail needed to tell a server fault from a rejected request, and it belongs in the log rather than in front of the user.

There is a quieter failure as well: a 200 whose parsed result is null or has no blog id. The task treats that as a failed post even though the request itself went through. I log it separately as a missing `blog_id`, otherwise the log would show a healthy-looking response followed by a failure toast with no explanation. The parsed object is still returned untouched. A body that gson cannot parse still throws from the same line as before; catching it would change what the base class sees, so I leave that alone.

The field is written in the background and read where the toast is shown, which is probably the main thread. The base class most likely hands the result over in a way that already orders those accesses, but I do not want the message to depend on that, so `stage` is volatile. It costs nothing noticeable for a handful of writes. On success the value simply stays at `PUBLISH` and nobody reads it, because only the failure branch uses its text.

One thing I leave as it is: the generated local file is deleted only after `videoUrl` comes back non-empty, so a failed video upload still keeps it. That is a question of disk cleanup, not of what the user is told, and mixing it in would blur this work.

A test should pin the toast for each outcome: an empty cover URL, an empty video URL, a non-200 answer, and a 200 without a blog id. The first two expect their own texts and the last two the present one. In the first three it should also confirm that the returned result is still null, and that the later calls are not made after an upload fails. The existing publish test builds the task with a 720 by 1280 video; if it already checks the toast for a failed upload, that expectation has to follow the new wording.

@@ -50,6 +50,33 @@
 	private int rotation;
 	private int bitrate;
 	private DynamicPositionEntity positionEntity;
+	/**
+	 * The step reached so far. It moves forward just before each step starts, so it names the
+	 * failing step even if that step throws. Written in the background, read for the toast.
+	 */
+	private volatile Stage stage = Stage.PREPARE;
+
+	/**
+	 * Steps of the task, each with the toast text to show when the task fails there.
+	 */
+	private enum Stage {
+		/**
+		 * Nothing has been uploaded yet, so only the general text applies.
+		 */
+		PREPARE("\u52a8\u6001\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"),
+		COVER_UPLOAD("\u5c01\u9762\u56fe\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"),
+		VIDEO_UPLOAD("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"),
+		/**
+		 * Both files are uploaded; the publish call failed or returned no blog id.
+		 */
+		PUBLISH("\u52a8\u6001\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+
+		private final String failureText;
+
+		Stage(String failureText) {
+			this.failureText = failureText;
+		}
+	}
 
 	public DynamicVideoPublishTask(String topicType, int videoWidth, int videoHeight, String content, String remark, int rotation,
 			int bitrate, String videoPath, String videoCover, DynamicPositionEntity positionEntity,
@@ -144,6 +171,7 @@
 		String objectName = AliOssHelper.getInstance().getObjectName(videoPath);
 		String coverName = CommonHelper.concat(objectName, ".jpg");
 		LogUtils.log(0, tag, "\u52a8\u6001\u89c6\u9891\u4e0a\u4f20", "\u5c01\u9762\u56fe\u4e0a\u4f20" + coverName);
+		stage = Stage.COVER_UPLOAD;
 		String coverUrl = AliOssHelper.getInstance().uploadImage("type_blog", coverName, videoCover);
 		LogUtils.log(0, tag, "\u52a8\u6001\u89c6\u9891\u4e0a\u4f20", "\u5c01\u9762\u56fe\u4e0a\u4f20\u5b8c\u6210:" + coverUrl);
 		boolean coverUrlEmpty = AppHelper.isNullOrEmptyString(coverUrl);
@@ -153,6 +181,7 @@
 		if (!coverUrlEmpty) {
 			LogUtils.log(0, tag, "\u52a8\u6001\u89c6\u9891\u4e0a\u4f20",
 					CommonHelper.newBuilderConcat3("\u51c6\u5907\u4e0a\u4f20\u89c6\u9891\u6587\u4ef6:", objectName, ",path:").append(videoPath).toString());
+			stage = Stage.VIDEO_UPLOAD;
 			String videoUrl = AliOssHelper.getInstance().uploadVideo("type_blog", objectName, videoPath);
 			LogUtils.log(0, tag, "\u52a8\u6001\u89c6\u9891\u4e0a\u4f20", "videoUrl:" + videoUrl);
 			if (!AppHelper.isNullOrEmptyString(videoUrl)) {
@@ -161,6 +190,7 @@
 				if (compressed != 0) {
 					FileUtil.getInstance().deleteFile(videoPath);
 				}
+				stage = Stage.PUBLISH;
 				CommonHelper.appendAndLog(CommonHelper.newBuilderConcat3("\u51c6\u5907\u8c03\u7528\u53d1\u5e03\u52a8\u6001\u63a5\u53e3, videoUrl:",
 						videoUrl, ",topic_type:"), topicType, tag);
 				// Width, height and bitrate are sent as strings, and the remaining arguments are
@@ -172,8 +202,20 @@
 					CommonHelper.logWithPrefix("====\u53d1\u5e03\u7ed3\u679c====", resultStr, tag);
 					// Parsed only after a successful 200; a failed publish leaves the result null.
 					result = gson.fromJson(resultStr, DynamicResult.class);
+					// onTaskResult treats a result without a blog id as a failure, so the reason is
+					// logged here even though the request itself went through.
+					if (result == null || !AppHelper.isNotEmptyString(result.getBlog_id())) {
+						logStageFailure("\u63a5\u53e3\u8fd4\u56de\u7f3a\u5c11 blog_id");
+					}
+				} else {
+					logStageFailure("success:" + httpResult.success + ",code:" + httpResult.code
+							+ ",body:" + httpResult.body);
 				}
-			}
+			} else {
+				logStageFailure("videoUrl \u4e3a\u7a7a,path:" + videoPath);
+			}
+		} else {
+			logStageFailure("coverUrl \u4e3a\u7a7a,path:" + videoCover);
 		}
 		return result;
 	}
@@ -198,8 +240,16 @@
 			}
 			LogUtils.print("\u5220\u9664\u8349\u7a3f==DynamicVideoPublishAsyncTask");
 		} else {
-			ToastUtils.show("\u52a8\u6001\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-		}
+			// The toast names the failed upload, if it was one; the details are only in the log.
+			ToastUtils.show(stage.failureText);
+		}
+	}
+
+	/**
+	 * Logs why the current stage failed; for example, "COVER_UPLOAD" followed by the detail.
+	 */
+	private void logStageFailure(String detail) {
+		LogUtils.log(0, tag, "\u52a8\u6001\u89c6\u9891\u4e0a\u4f20", stage + " \u5931\u8d25:" + detail);
 	}
 
 	@Override
